Clicking an item on the home page grid runs one very long handler that mixes position ranges, click recording and screen opening for every section. The rule that a link element whose value is "image" opens with its image field is written out twice there, and the type 7 section lacks it, so such an element is opened there as a plain link to "image". Break the click handling into readable per-section pieces and make image links open the same way in every section that opens an element. Recorded clicks, other destinations and the type 7 transition must stay as they are.

The click handler on the grid is a single lambda that does everything. It reads the page strings, picks a branch by layout type, and inside each branch both builds a click record and opens a screen. The branch for types 1, 3 and 4 is the worst of it: it has three cases of its own by position, and the last of those holds another chain of position ranges. To learn what one position does, I have to read past all the others.

The length would only be a readability matter if the pieces agreed with each other, and they do not. An element of type "link" with the value "image" carries its real target in the image field, so the carousel branch and the ordinary element branch both test for that pair and call skipWithType with "image" and getImageVB. The type 7 branch opens an element through the same skipWithType call but never makes the test. It hands over the raw type and value.

A concrete input shows the gap. Take an element with type "link", value "image" and an image field of "poster". In the carousel or at position 3 under type 4, the present code calls skipWithType("image", "poster", resType). Under type 7 it calls skipWithType("link", "image", resType), so the word "image" is passed as if it were a link target and the image field is ignored. With the new code all three places end in the first call.

The cause is that the rule lives inline in the branches instead of in one place. Copying the test a third time into type 7 would close this hole, but it would leave three copies to keep in step and make the lambda longer still. I prefer one method that takes an element and opens it, with the image rule inside, called by every branch that opens an element. A branch added later then gets the rule by calling it.

With that in place, the rest of the lambda divides naturally by section: the sing home at position 0, the carousel, ordinary elements, the recommend video, type 7 elements and the layer videos. The switch stays in the lambda, because it is a useful table of contents once each case is a line or two. Each section method records first and opens second, which is the order the present branches use.

I considered turning the tracking ranges into a data table of first position, last position, offset and end. It would be compact, but the screen name changes along with the range, and a row of bare numbers explains less than a condition does. Keeping the range checks as conditions, gathered in one method for ordinary elements and one for layers, lets me compare them directly with the current arithmetic.

That arithmetic has to come through exactly, since the recorded codes presumably feed statistics elsewhere. Position 3 with an element records codeInGroup01(7, 9) today, and position + 4 with an end of 9 gives the same afterwards. Position 36 in the layer section records codeInGroup01(46, 52) both before and after. For the carousel, a selected index of 1 records codeInGroup01(3, 5) either way.

Some positions fall outside every range. Position 12, if it reaches the ordinary element branch, opens its element and records nothing. That may or may not be intended, but I have no basis for choosing a code, so the recording method simply falls through and the opening still happens. I note this in its comment so that nobody takes the silence for an accident of the split.

The null and bounds conditions need equal care. The sing home needs an element, so its method returns before recording when there is none. The carousel requires the clicked view to be a RotateView, a non-null list and a selected index below its size; an index equal to the size is skipped today and must still be skipped. Reading the selected position once into a local also means the check, the fetch and the recorded code all use one value, where the current branch asks the view again for each.

The layer sections need both resVo and layerName before anything is recorded or opened, and that guard moves along as an early return. The recommend video needs no element at all, so it gets no guard. Both still receive the index worked out in the lambda, so I do not touch how it is calculated.

Type 7 has one more detail. Its branch calls overridePendingTransition straight after the launch, and the order matters because the animation applies to the screen change just started. The new method opens the element through the shared rule and then sets the transition, so an image link there gets the same animation as any other type 7 item. The click record still carries the element's own type and value, "link" and "image" in the example, which is what the other sections already record for such an element.

That branch also reaches baseCommon through a cast of getActivity(), whereas the other branches use the activity field directly. Going through the shared method removes the odd one out, and with it the only need for the BaseActivity import. I also give names to the two special positions, 0 for the sing home and 1 for the carousel. The carousel lookup uses the bare number 1 and its comment says it is the same position the click branch relies on; sharing a constant makes that link real instead of a remark.

Nothing changes for the rest of the program. The home activities and fragment adapters create the fragment with no arguments, HomeAdapter2 calls scrollToTop(true), and FirstGridListener holds a reference to the fragment; none of that is affected, because every new member is private. The page strings are now fetched when a click is recorded instead of at the top of every click, and the values come from the same two resources.

A test should pin the image rule first: a type 7 element with "link" and "image" must reach skipWithType with "image" and its image field, and a type 7 element of any other kind must pass its own type and value unchanged, with the transition set after the launch in both cases. Beyond that, I would check the recorded code at both edges of each range, such as 2 and 5, 8 and 11, 13 and 18, and 35, 43, 44, 52, 53 and 61, plus a position like 12 that opens without recording. A carousel whose selected index equals the list size should do nothing.

@@ -2,7 +2,8 @@
  * A home page tab that shows a 12-column vertical grid inside a smooth scroll view, filled later
  * by a presenter. onAction hands the adapter a layer cache and refreshes only the range of
  * positions it covers. The click handler gets a layout type from HomeAdapter2.getTypeConfig for
- * each position, records the click and opens the matching screen. The carousel held at adapter
+ * each position, records the click and opens the matching screen; an image link is opened with its
+ * image field in every section that opens an element. The carousel held at adapter
  * position 1 is paused, resumed and told about visibility together with the fragment. A back press
  * while scrolled far down returns the page to the top and focuses the first item.
  */
@@ -19,7 +20,6 @@
 import app.clickrecord.ActivityCode;
 import app.util.Logger;
 import com.dr.iptv.msg.vo.ElementVo;
-import com.brivetor.common.base.BaseActivity;
 import com.brivetor.common.base.LogReporter;
 import com.brivetor.common.constant.ConstantCommon;
 import com.brivetor.libmain.lxyyhome.HomeActivity_lxyy;
@@ -35,6 +35,15 @@
 public class FirstFragment extends ViewStubFragment implements HomeContracts.ViewCallback {
 
     /**
+     * Adapter position of the item that opens the sing home.
+     */
+    private static final int SING_POSITION = 0;
+    /**
+     * Adapter position of the carousel, shared by the click handling and findRotateView.
+     */
+    private static final int CAROUSEL_POSITION = 1;
+
+    /**
      * Read from R.dimen.height_400 on the first back press; 0 means it has not been read yet.
      */
     int scrollThreshold; //当滚到到这个阻值之后，onPreKeyEvent会自动滚到顶部
@@ -76,9 +85,6 @@
         gridView.setDefaultSelect(0);
 
         gridView.setOnItemClickListener((parent, v, position) -> {
-            String name = activity.getResources().getString(R.string.home);
-            String value = activity.getResources().getString(R.string.home_name);
-
             HomeLayerCache homeFirstBean = ((HomeAdapter2) adapter).getDataList();
             // Returns early when no data has arrived yet or the position has no item, so a click
             // before onAction does nothing.
@@ -98,79 +104,26 @@
                 case 1:
                 case 3:
                 case 4:
-                    // Position 0 opens the sing home with the element's value.
-                    if (position == 0) {
-                        if (homeFirstModel.element != null) {
-                            activityLauncher.recordButtonClick(activity, ActivityCode.singHomeActivity.byName, ActivityCode.singHomeActivity.value, homeFirstBean.getLayerItem(position).element.getEleType(), homeFirstBean.getLayerItem(position).element.getEleValue(), FirstFragment.class.getSimpleName(), name, value);
-                            activity.baseCommon.openSingHome(homeFirstBean.getLayerItem(position).element.getEleValue());
-                        }
-                    } else if (position == 1) {
-                        // Position 1 is the carousel. The element used is the one at the
-                        // RotateView's own selected position, and it is skipped if that index is
-                        // past the end of the list.
-                        if (v instanceof RotateView && homeFirstModel.elements != null && homeFirstModel.elements.size() > ((RotateView) v).getSelectedPosition()) {
-                            ElementVo elementVo = homeFirstModel.elements.get(((RotateView) v).getSelectedPosition());
-                            activityLauncher.recordButtonClick(activity, ActivityCode.playListActivity.byName, ActivityCode.codeInGroup01(((RotateView) v).getSelectedPosition() + 2, 5), elementVo.getEleType(), elementVo.getEleValue(), FirstFragment.class.getSimpleName(), name, value);
-                            // A link element whose value is "image" is opened with its image field
-                            // instead of its value.
-                            if ("link".equalsIgnoreCase(elementVo.getEleType()) && "image".equalsIgnoreCase(elementVo.getEleValue())) {
-                                activity.baseCommon.skipWithType("image", elementVo.getImageVB(), elementVo.getResType());
-                            } else {
-                                activity.baseCommon.skipWithType(elementVo.getEleType(), elementVo.getEleValue(), elementVo.getResType());
-                            }
-                        }
+                    if (position == SING_POSITION) {
+                        openSingItem(homeFirstModel.element);
+                    } else if (position == CAROUSEL_POSITION) {
+                        if (v instanceof RotateView)
+                            openCarouselItem((RotateView) v, homeFirstModel);
                     } else if (homeFirstModel.element != null) {
-                        // The range decides which tracking code is recorded; for example, position
-                        // 3 records codeInGroup01(7, 9). Positions outside every range, such as 6,
-                        // 7 or 12, still navigate but record nothing.
-                        if (position >= 2 && position <= 5) {
-                            activityLauncher.recordButtonClick(activity, ActivityCode.playListActivity.byName, ActivityCode.codeInGroup01(position + 4, 9), homeFirstModel.element.getEleType(), homeFirstModel.element.getEleValue(), FirstFragment.class.getSimpleName(), name, value);
-                        } else if (position >= 8 && position <= 11) {
-                            activityLauncher.recordButtonClick(activity, ActivityCode.playListActivity2.byName, ActivityCode.codeInGroup01(position + 8, 19), homeFirstModel.element.getEleType(), homeFirstModel.element.getEleValue(), FirstFragment.class.getSimpleName(), name, value);
-                        } else if (position >= 13 && position <= 18) {
-                            activityLauncher.recordButtonClick(activity, ActivityCode.playListActivity3.byName, ActivityCode.codeInGroup01(position + 7, 25), homeFirstModel.element.getEleType(), homeFirstModel.element.getEleValue(), FirstFragment.class.getSimpleName(), name, value);
-                        }
-                        if ("link".equalsIgnoreCase(homeFirstModel.element.getEleType()) && "image".equalsIgnoreCase(homeFirstModel.element.getEleValue())) {
-                            activity.baseCommon.skipWithType("image", homeFirstModel.element.getImageVB(), homeFirstModel.element.getResType());
-                        } else {
-                            activity.baseCommon.skipWithType(homeFirstModel.element.getEleType(), homeFirstModel.element.getEleValue(), homeFirstModel.element.getResType());
-                        }
+                        recordElementClick(position, homeFirstModel.element);
+                        openElement(homeFirstModel.element);
                     }
                     break;
                 case 6:
-                    // Type 6 needs no element: it records the click and opens the recommend video
-                    // player at the section index.
-                    activityLauncher.recordButtonClick(activity, ActivityCode.VideoActivity2.byName, ActivityCode.codeInGroup01(position + 12, 40), "", "", FirstFragment.class.getSimpleName(), name, value);
-                    activity.baseCommon.openVideoPlayer(ConstantCommon.type_recommend, ConstantCommon.type_recommend, index);
+                    openRecommendVideo(position, index);
                     break;
                 case 7:
-                    if (homeFirstModel.element != null) {
-                        activityLauncher.recordButtonClick(activity, ActivityCode.VideoActivity2.byName,
-                                ActivityCode.codeInGroup01(position + 11, 44),
-                                homeFirstModel.element.getEleType(), homeFirstModel.element.getEleValue(), FirstFragment.class.getSimpleName(), name, value);
-                        ((BaseActivity) getActivity()).baseCommon.skipWithType(homeFirstModel.element.getEleType(), homeFirstModel.element.getEleValue(), homeFirstModel.element.getResType());
-                        // The transition is set right after the launch so it applies to that
-                        // screen change.
-                        activity.overridePendingTransition(R.anim.anim_in1, R.anim.anim_out1);
-                    }
+                    openAnimatedElement(position, homeFirstModel.element);
                     break;
                 case 8:
                 case 9:
                 case 10:
-                    // Types 8 to 10 need both a resource and a layer name. For example, position
-                    // 36 records codeInGroup01(46, 52) and then opens the layer by name at index.
-                    if (homeFirstModel.resVo != null && homeFirstModel.layerName != null) {
-                        if (position >= 35 && position <= 43) {
-                            activityLauncher.recordButtonClick(activity, ActivityCode.VideoActivity3.byName, ActivityCode.codeInGroup01(position + 10, 52), "", "", FirstFragment.class.getSimpleName(), name, value);
-                        } else if (position >= 44 && position <= 52) {
-                            activityLauncher.recordButtonClick(activity, ActivityCode.VideoActivity3.byName, ActivityCode.codeInGroup01(position + 9, 60), "", "", FirstFragment.class.getSimpleName(), name, value);
-                        } else if (position >= 53 && position <= 61) {
-                            activityLauncher.recordButtonClick(activity, ActivityCode.VideoActivity3.byName, ActivityCode.codeInGroup01(position + 8, 68), "", "", FirstFragment.class.getSimpleName(), name, value);
-                        }
-
-                        activity.baseCommon.skipDefault("tag", homeFirstModel.layerName
-                                , 1, index);
-                    }
+                    openLayerVideo(position, index, homeFirstModel);
                     break;
             }
 
@@ -180,6 +133,122 @@
 
         // These focus callbacks show and hide the karaoke icon on type 4 items.
         gridView.setOnItemListener(new FirstGridListener(this));
+    }
+
+    /**
+     * Opens the sing home with the element's value. Without an element nothing happens.
+     */
+    private void openSingItem(ElementVo element) {
+        if (element == null) return;
+        activityLauncher.recordButtonClick(activity, ActivityCode.singHomeActivity.byName,
+                ActivityCode.singHomeActivity.value,
+                element.getEleType(), element.getEleValue(),
+                FirstFragment.class.getSimpleName(), clickPageName(), clickPageValue());
+        activity.baseCommon.openSingHome(element.getEleValue());
+    }
+
+    /**
+     * Opens the element at the carousel's own selected position. The click is skipped if that
+     * index is past the end of the list.
+     */
+    private void openCarouselItem(RotateView rotateView, HomeLayerCache.LayerItem item) {
+        int selected = rotateView.getSelectedPosition();
+        if (item.elements == null || item.elements.size() <= selected) return;
+        ElementVo elementVo = item.elements.get(selected);
+        activityLauncher.recordButtonClick(activity, ActivityCode.playListActivity.byName,
+                ActivityCode.codeInGroup01(selected + 2, 5),
+                elementVo.getEleType(), elementVo.getEleValue(),
+                FirstFragment.class.getSimpleName(), clickPageName(), clickPageValue());
+        openElement(elementVo);
+    }
+
+    /**
+     * The range decides which tracking code is recorded; for example, position 3 records
+     * codeInGroup01(7, 9). Positions outside every range, such as 6, 7 or 12, record nothing.
+     */
+    private void recordElementClick(int position, ElementVo element) {
+        if (position >= 2 && position <= 5) {
+            activityLauncher.recordButtonClick(activity, ActivityCode.playListActivity.byName,
+                    ActivityCode.codeInGroup01(position + 4, 9),
+                    element.getEleType(), element.getEleValue(),
+                    FirstFragment.class.getSimpleName(), clickPageName(), clickPageValue());
+        } else if (position >= 8 && position <= 11) {
+            activityLauncher.recordButtonClick(activity, ActivityCode.playListActivity2.byName,
+                    ActivityCode.codeInGroup01(position + 8, 19),
+                    element.getEleType(), element.getEleValue(),
+                    FirstFragment.class.getSimpleName(), clickPageName(), clickPageValue());
+        } else if (position >= 13 && position <= 18) {
+            activityLauncher.recordButtonClick(activity, ActivityCode.playListActivity3.byName,
+                    ActivityCode.codeInGroup01(position + 7, 25),
+                    element.getEleType(), element.getEleValue(),
+                    FirstFragment.class.getSimpleName(), clickPageName(), clickPageValue());
+        }
+    }
+
+    /**
+     * Opens the screen an element points to. A link element whose value is "image" is opened with
+     * its image field instead of its value.
+     */
+    private void openElement(ElementVo element) {
+        if ("link".equalsIgnoreCase(element.getEleType()) && "image".equalsIgnoreCase(element.getEleValue())) {
+            activity.baseCommon.skipWithType("image", element.getImageVB(), element.getResType());
+        } else {
+            activity.baseCommon.skipWithType(element.getEleType(), element.getEleValue(), element.getResType());
+        }
+    }
+
+    /**
+     * Type 6 needs no element: it opens the recommend video player at the section index.
+     */
+    private void openRecommendVideo(int position, int index) {
+        activityLauncher.recordButtonClick(activity, ActivityCode.VideoActivity2.byName,
+                ActivityCode.codeInGroup01(position + 12, 40), "", "",
+                FirstFragment.class.getSimpleName(), clickPageName(), clickPageValue());
+        activity.baseCommon.openVideoPlayer(ConstantCommon.type_recommend, ConstantCommon.type_recommend, index);
+    }
+
+    /**
+     * Type 7 opens its element with a transition of its own. Without an element nothing happens.
+     */
+    private void openAnimatedElement(int position, ElementVo element) {
+        if (element == null) return;
+        activityLauncher.recordButtonClick(activity, ActivityCode.VideoActivity2.byName,
+                ActivityCode.codeInGroup01(position + 11, 44),
+                element.getEleType(), element.getEleValue(),
+                FirstFragment.class.getSimpleName(), clickPageName(), clickPageValue());
+        openElement(element);
+        // The transition is set right after the launch so it applies to that screen change.
+        activity.overridePendingTransition(R.anim.anim_in1, R.anim.anim_out1);
+    }
+
+    /**
+     * Types 8 to 10 need both a resource and a layer name. For example, position 36 records
+     * codeInGroup01(46, 52) and then opens the layer by name at index.
+     */
+    private void openLayerVideo(int position, int index, HomeLayerCache.LayerItem item) {
+        if (item.resVo == null || item.layerName == null) return;
+        if (position >= 35 && position <= 43) {
+            activityLauncher.recordButtonClick(activity, ActivityCode.VideoActivity3.byName,
+                    ActivityCode.codeInGroup01(position + 10, 52), "", "",
+                    FirstFragment.class.getSimpleName(), clickPageName(), clickPageValue());
+        } else if (position >= 44 && position <= 52) {
+            activityLauncher.recordButtonClick(activity, ActivityCode.VideoActivity3.byName,
+                    ActivityCode.codeInGroup01(position + 9, 60), "", "",
+                    FirstFragment.class.getSimpleName(), clickPageName(), clickPageValue());
+        } else if (position >= 53 && position <= 61) {
+            activityLauncher.recordButtonClick(activity, ActivityCode.VideoActivity3.byName,
+                    ActivityCode.codeInGroup01(position + 8, 68), "", "",
+                    FirstFragment.class.getSimpleName(), clickPageName(), clickPageValue());
+        }
+        activity.baseCommon.skipDefault("tag", item.layerName, 1, index);
+    }
+
+    private String clickPageName() {
+        return activity.getResources().getString(R.string.home);
+    }
+
+    private String clickPageValue() {
+        return activity.getResources().getString(R.string.home_name);
     }
 
     //scroll到顶
@@ -262,9 +331,8 @@
 
     public RotateView findRotateView(RecyclerView recyclerView) {
         if (recyclerView == null) return null;
-        // Adapter position 1 holds the carousel, the same position the click branch treats as the
-        // RotateView.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
+        // The click handling treats the same position as the RotateView.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(CAROUSEL_POSITION);
         if (holder != null && holder.itemView instanceof RotateView)
             return (RotateView) holder.itemView;
         return null;
